The download list shows each task's size as downloaded over total, but it only knows two units. Anything above 1024 K is shown in M with one decimal, and there is no larger unit. A file of one and a half gigabytes therefore reads as 1536.0M, and bigger files give long, awkward numbers that are hard to take in at a glance.

Sizes above 1024 M should switch to G with one decimal, in the same way that K already switches to M. Sizes that show in K or M today must look exactly as they do now.

Today `getView` builds the size line in two nearly identical blocks, one for `getDownloadedSize()` and one for `getTotalSize()`. Each block divides the byte count by 1024.0f. If the result is above 1024.0f it appends `Math.round(bytes / 1024f / 1024f * 10f) / 10f` followed by "M". Otherwise it appends `Math.round(bytes / 1024f) / 1.0f` followed by "K". The downloaded block ends its text with "M/" or "K/" and the total block ends with a bare "M" or "K". Nothing goes above M, so the M figure keeps growing without limit. A 1610612736-byte file is 1572864 K, which is above 1024, so it becomes 1536 M and shows as "1536.0M".

The missing piece is a third unit, and the same unit rule has to hold in both halves of the line. Adding a G branch inside each of the two blocks would give four copies of the rounding expression with only the argument changed, and the two halves could easily drift apart later. I will therefore move the unit choice into one private `formatSize` method in the adapter. It takes the byte count and returns the number with its unit letter. `getView` then appends `formatSize(downloaded) + "/"` and `formatSize(total)`, so the text between the two sizes stays exactly as it is now.

Inside the helper I compute kilobytes first. If that value is at most 1024 I return the rounded K form with `/ 1.0f`, which keeps the trailing ".0". Otherwise I divide by 1024 again to get megabytes. If that is at most 1024 I return the M form rounded to one decimal through `* 10.0f` and `/ 10.0f`. Beyond that I divide once more and return the same one-decimal form with "G". The K test is the exact complement of the present `> 1024.0f` test, and the M arithmetic is the same chain of float divisions, so every value up to 1024 M comes out with identical text. I am also adding a `UNIT_SIZE` constant of 1024.0f so that the three divisions and comparisons don't repeat a bare literal. It stays private, so no other class sees it.

The parameter is a float. Whether the getters return int or long, Java widens the value to float on the call. The present code already converts the value to float at its first division by 1024.0f, so precision is the same as before. I thought about passing a long and dividing in integer steps, but that would change the rounding of values that show in K or M today, and the task is to leave those alone.

The boundaries follow the rule the code already uses for K. A value exactly on a limit stays in the smaller unit. 1073741824 bytes is exactly 1024 M, which is not above the limit, so it still reads "1024.0M", just as 1048576 bytes stays "1024.0K". One byte below that widens to the same float, so it also gives exactly 1024 M and reads "1024.0M", and the text does not jump there. 1610612736 bytes now reads "1.5G" where it used to read "1536.0M". 3145728 bytes still reads "3.0M" and 512000 bytes still reads "500.0K", because those paths are unchanged. A whole line such as 786432000 bytes downloaded of 1610612736 reads "750.0M/1.5G" instead of "750.0M/1536.0M".

Little else has to change. `DownloadService.downloadTasks` is still passed by reference, and the receiver still builds the adapter with the same four-argument constructor, which I am not touching. The comment above the size formatting describes only K and M and gives the 1024 K boundary. I will reword it to describe all three units and add the G example and the 1024 M boundary, so that it matches the new code. The status icon logic and the title are not part of this work and stay as they are.

A test for the helper should fix these values: 512000 gives "500.0K", 1048576 gives "1024.0K", 3145728 gives "3.0M", 1073741824 gives "1024.0M", and 1610612736 gives "1.5G". It should also check that zero still gives "0.0K", so that an empty task shows "0.0K/0.0K" as it does today.

@@ -31,6 +31,9 @@
 	private Context context;
 	private List<DownloadTask> items;
 	private int mode;
+
+	// 大小换算单位：1K = 1024 字节，1M = 1024K，1G = 1024M
+	private static final float UNIT_SIZE = 1024.0f;
 
 	public DownloadAdapter(
 			DownloadListFragment DownloadListFragment2, Context context,
@@ -97,23 +100,16 @@
 		holder.actionButton.setVisibility(View.GONE);
 		holder.progressBar.setProgress(items.get(position).getProgress());
 
-		// Above 1024 K a size is shown in M with one decimal, otherwise in rounded K with a
-		// trailing .0. For example, 3145728 gives 3072 K and then 3.0M, and 512000 gives 500.0K.
-		// 1048576 is exactly 1024 K, which is not above the limit, so it stays 1024.0K.
+		// Up to 1024 K a size is shown in rounded K with a trailing .0, up to 1024 M in M with
+		// one decimal, and above that in G with one decimal. For example, 512000 gives 500.0K,
+		// 3145728 gives 3.0M and 1610612736 gives 1.5G. A value exactly on a limit stays in the
+		// smaller unit, so 1048576 is 1024.0K and 1073741824 is 1024.0M.
 		StringBuffer information = new StringBuffer();
 		// 已下载到资源大小
-		if (items.get(position).getDownloadedSize() / 1024.0f > 1024.0f) {
-			information.append(Math.round(items.get(position).getDownloadedSize() / 1024.0f / 1024.0f * 10.0f) / 10.0f + "M/");
-		} else {
-			information.append(Math.round(items.get(position).getDownloadedSize() / 1024.0f) / 1.0f + "K/");
-		}
+		information.append(formatSize(items.get(position).getDownloadedSize()) + "/");
 
 		// 文件总大小
-		if (items.get(position).getTotalSize() / 1024.0f > 1024.0f) {
-			information.append(Math.round(items.get(position).getTotalSize() / 1024.0f / 1024.0f * 10.0f) / 10.0f + "M");
-		} else {
-			information.append(Math.round(items.get(position).getTotalSize() / 1024.0f) / 1.0f + "K");
-		}
+		information.append(formatSize(items.get(position).getTotalSize()));
 
 		holder.sizeText.setText(information.toString());
 
@@ -133,4 +129,18 @@
 
 		return convertView;
 	}
+
+	// 将字节数格式化为带单位的大小文本，超过 1024 时换用更大的单位
+	private String formatSize(float bytes) {
+		float kilobytes = bytes / UNIT_SIZE;
+		if (kilobytes <= UNIT_SIZE) {
+			return Math.round(kilobytes) / 1.0f + "K";
+		}
+		float megabytes = kilobytes / UNIT_SIZE;
+		if (megabytes <= UNIT_SIZE) {
+			return Math.round(megabytes * 10.0f) / 10.0f + "M";
+		}
+		float gigabytes = megabytes / UNIT_SIZE;
+		return Math.round(gigabytes * 10.0f) / 10.0f + "G";
+	}
 }
